PcmFormat's mapping between playback time and stream offsets breaks at the edges of the data region. A stream whose audio data starts at offset zero, such as a headerless PCM source, never counts as ready. Seek positions can come back negative for negative times or very short data. They can also fall off a frame boundary when the data length is not a whole number of frames. There is also no way to turn an absolute stream offset back into a playback time. Seeking should be correct for any data region. Invalid regions should be rejected when they are recorded.

The class converts between microseconds and byte offsets in a PCM stream. `init` records `basePosition`, where the audio data starts, and `totalLength`, how many bytes of it there are. `getBytePosition` turns a time into an absolute offset. `getTimeForBytes` goes the other way, but only for counts measured from the data start. `isReady` is meant to say whether `init` has happened.

The first problem is `isReady`. It returns `basePosition != 0 && totalLength != 0`, and its own comment admits that an offset of zero reads as not ready. That uses the value of the offset as a stand-in for "was init called". A data region that legitimately starts at byte 0 makes the format look uninitialised forever. With `init(0, 176400)` today, `isReady` is false. The fix is to track initialisation separately, with a boolean set by `init`, and keep the `totalLength != 0` condition so an empty region still reads as not ready. After the change, `init(0, 176400)` gives true. I prefer a flag over a sentinel such as -1 for `basePosition`, because the class has no constructor logic for it and `basePosition` feeds straight into arithmetic.

The second problem is the cap in `getBytePosition`. After the time is rounded down to a multiple of `frameSize`, it is clamped with `Math.min(bytes, totalLength - frameSize)`. That bound is only frame-aligned when `totalLength` is itself a multiple of `frameSize`. Take `init(44, 10)` with `frameSize` 4 and ask for 1,000,000 us at 176,400 B/s. The bytes come to 176,400, stay 176,400 after alignment, are capped to 6, and the result is 50. Relative to the data start, 6 is halfway through a frame. If `totalLength` is smaller than `frameSize`, the cap is negative, so a length of 2 yields an offset before the data start. I want the cap to be the start of the last whole frame, `(totalLength / frameSize - 1) * frameSize`, falling back to 0 when there is no whole frame. With the same inputs the cap becomes 4 and the result is 48.

I put that bound in a small private helper rather than trimming `totalLength` inside `init`. Trimming would also work for the alignment, but `totalLength` is the raw data length. `getDurationUs` already floors it by `frameSize`, so its output would not change either way. Trimming would still leave the length-below-one-frame case negative. The helper handles both cases in one place.

The third problem is negative times. Java integer division truncates toward zero, so -1000 us becomes -176,400,000 / 1,000,000 = -176 bytes, stays -176 after alignment, and lands at -132 with `basePosition` 44. A seek bar or a rewind can easily produce a slightly negative time, and an offset before the header is never meaningful. Clamping `timeUs` to zero before multiplying sends it to the data start, which is 44 here. For non-negative times in range the arithmetic is unchanged, so the documented 500,000 us case still gives 88,200 plus `basePosition`.

The missing piece is the reverse of `getBytePosition`. A player that reads the stream knows its absolute position, but `getTimeForBytes` deliberately does not subtract `basePosition`. Every caller would have to do that subtraction and clamping itself. I add a public method that takes an absolute offset, subtracts `basePosition`, clamps the result to the range 0 to `totalLength`, and delegates to `getTimeForBytes`. Position 88,244 with base 44 gives 88,200 bytes and so 500,000 us. A position inside the header gives 0, and one past the end gives the duration of the full data. `getTimeForBytes` itself stays as it is, because its relative contract may be relied on elsewhere.

`init` should also reject nonsense. A negative offset or length can only come from a parsing error. Letting it through produces negative seek positions and durations that would surface much later. It now throws `IllegalArgumentException` with both values in the message. That is new behaviour callers could observe, but only for inputs that were already wrong. Zero stays legal for both values: a zero offset is the case being fixed, and a zero length still simply reads as not ready.

A few things stay as they are. `getBytesPerSecond` still derives its value from `bitsPerSample` rather than returning the stored field. `getBytePosition` and `getTimeForBytes` still use the stored `bytesPerSecond`. Both of those are outside this concern, and changing either would alter existing results. The header comment still holds, because "both are set" now means recorded by `init`. I update the comments on `getBytePosition` and `isReady`, since they described the old cap and the old zero-offset behaviour.

Tests should cover the following. `isReady` should be true after `init(0, n)` for positive `n`, false before `init`, and false after `init(x, 0)`. `getBytePosition` should stay frame-aligned relative to `basePosition` for a length of 10 with frame size 4, giving 48 as above. It should return `basePosition` for negative times and for a length below one frame. It should still give 88,244 for 500,000 us with base 44 and a large length. The new reverse conversion should round-trip that value to 500,000 and clamp positions outside the region. `init` with a negative argument should throw.

@@ -15,6 +15,7 @@
 
     private long totalLength;  // For calculate duration
     private long basePosition;  // The starting point for wav data offset
+    private boolean initialized;  // Set once init has recorded offset and length
 
     public PcmFormat(int channels, int sampleRate, int bytesPerSecond, int frameSize, int bitsPerSample, int encoding) {
         this.channels = channels;
@@ -31,6 +32,12 @@
         // frames, and at 44,100 Hz that is 1,000,000 us.
         long bytes = totalLength / frameSize;
         return 1000 * 1000 * bytes / sampleRate;
+    }
+
+    // Start of the last whole frame, relative to the data start; zero when no whole frame exists.
+    private long getLastFrameOffset() {
+        long frames = totalLength / frameSize;
+        return frames > 0 ? (frames - 1) * frameSize : 0;
     }
 
     public int getFrameSize() {
@@ -53,13 +60,13 @@
 
     public long getBytePosition(long timeUs) {
         // Uses the stored bytesPerSecond. Example: 500,000 us at 176,400 B/s is 88,200 bytes,
-        // already a multiple of frameSize 4. The result is then capped at the last frame's start
-        // and shifted by basePosition.
-        long bytes = timeUs * bytesPerSecond / 1000000L;
+        // already a multiple of frameSize 4. Negative times map to the data start; the result is
+        // then capped at the last whole frame's start and shifted by basePosition.
+        long bytes = Math.max(0, timeUs) * bytesPerSecond / 1000000L;
 
         // Must be a multiple of frameSize
         bytes = bytes / frameSize * frameSize;
-        bytes = Math.min(bytes, totalLength - frameSize);
+        bytes = Math.min(bytes, getLastFrameOffset());
 
         return bytes + basePosition;
     }
@@ -70,14 +77,28 @@
         return bytes * 1000000L / bytesPerSecond;
     }
 
+    public long getTimeForPosition(long position) {
+        // Converts an absolute stream offset, such as one returned by getBytePosition, back to
+        // playback time. Offsets before the data start read as zero and offsets past its end as
+        // the end of the data.
+        long bytes = position - basePosition;
+        bytes = Math.max(0, Math.min(bytes, totalLength));
+        return getTimeForBytes(bytes);
+    }
+
     public boolean isReady() {
-        // Both values are zero until init runs; an offset of zero also reads as not ready.
-        return basePosition != 0 && totalLength != 0;
+        // True once init has run with a non-empty data length; a data start at offset zero,
+        // as in a headerless stream, counts as ready.
+        return initialized && totalLength != 0;
     }
 
     public void init(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid data region: offset=" + offset + ", length=" + length);
+        }
         this.basePosition = offset;
         this.totalLength = length;
+        this.initialized = true;
     }
 
     public int getEncoding() {
